In the AI drawing history, a load that returns a short or empty page does not keep that outcome. The refresh layout and the page are told the right result, and then immediately told something else when the request completes. Each completed request should leave both with the result of the page it actually received, so the end of the history is recognised and paging stays correct.

In the present code, `onNext` reports the outcome of a load correctly: it passes `resultList.size < pageSize` to `hideLoading` and `resultList.isNotEmpty()` to `finishLoad`. A successful request then goes on to `onComplete`, which calls `page.finishLoad()` and `swipeRefresh?.hideLoading(false)` regardless of what arrived. The existing comment even says that both run a second time there. The second report knows nothing about the page, yet it is the one that stands.

Take a page of 7 items with a `pageSize` of 20. Today `hideLoading(true)` is followed by `hideLoading(false)`, so the signal for a short page, which probably marks the end of the data, is overwritten. With the new lines, `isLastPage` becomes true in `onNext` and the layout receives only `hideLoading(true)`. For an empty page, today's sequence is `finishLoad(false)` and then `finishLoad()`, whose default probably means success and may advance the page number past a page that held nothing. Afterwards the page receives only `finishLoad(false)`, together with `hideLoading(true)`, because 0 is less than 20. A full page of 20 items still ends with `hideLoading(false)`, now paired with `finishLoad(true)`.

The obvious shortcut is to delete the two calls in `onComplete` and let `onNext` do all the reporting. I don't want that, because the request is composed with `RxLifecycleUtils.bindToLifecycle`, and such a binding probably ends the stream with `onComplete` when the screen leaves the matching lifecycle state. In that case no page arrives, and without a report from `onComplete` the refresh layout could be left loading. So I keep `onComplete` as the single place that reports a completed request and have `onNext` only record the outcome in two fields of the subscriber, `hasItems` and `isLastPage`.

Both fields start as false. A request that completes without a page therefore reports `finishLoad(false)` and `hideLoading(false)`: nothing was loaded, and nothing suggests that the history has ended. That differs from today's bare `finishLoad()` in the same situation, and it is the more honest answer, since the page that was asked for never came. The subscriber is created for each request, so the fields cannot carry a value over from an earlier load. The error path already ends the loading state as failed by itself and needs no change.

A test should pin down the last values that the page and the refresh layout receive, and that each is told exactly once per completed request. The useful cases are a full page, a short page, an empty page and a stream that completes without emitting. It still has to be checked that `hideLoading(true)` on a first page lets a later pull to refresh bring load more back, because until now that value never survived the completion of a request.

@@ -99,6 +99,12 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this@LabAiDrawHistoryActivity))
                     .subscribe(object :
                         ErrorHandleSubscriber<MutableList<LabAiDrawResult>>(errorHandler) {
+                        // Outcome of this request, filled in by onNext and reported once in
+                        // onComplete. The initial values stand for a request that completes without
+                        // delivering a page, for example when the lifecycle binding ends it early.
+                        private var hasItems = false
+                        private var isLastPage = false
+
                         override fun onNext(resultList: MutableList<LabAiDrawResult>) {
                             // A first-page result replaces the list instead of appending to it, so
                             // a refresh does not duplicate items.
@@ -107,10 +113,10 @@
                             }
                             mList.addAll(resultList)
                             mAdapter.notifyInserted(resultList.size)
-                            // A short page passes true to hideLoading, for example 7 items when
-                            // pageSize is 20; a full page passes false.
-                            swipeRefresh?.hideLoading(resultList.size < pageSize)
-                            page.finishLoad(resultList.isNotEmpty())
+                            // A short page is the last one, for example 7 items when pageSize is
+                            // 20; a full page may be followed by another.
+                            isLastPage = resultList.size < pageSize
+                            hasItems = resultList.isNotEmpty()
                         }
 
                         // Ends the loading state as failed before the base class passes the error
@@ -121,12 +127,13 @@
                             super.onError(t)
                         }
 
-                        // Called after onNext for a successful request, so finishLoad and
-                        // hideLoading run a second time here.
+                        // Called after onNext for a successful request, and the only place that
+                        // reports it. An empty page passes false to finishLoad, and a short page
+                        // passes true to hideLoading.
                         override fun onComplete() {
                             super.onComplete()
-                            page.finishLoad()
-                            swipeRefresh?.hideLoading(false)
+                            page.finishLoad(hasItems)
+                            swipeRefresh?.hideLoading(isLastPage)
                         }
                     })
             }
